UDP addresses are read by different rules depending on where they appear. A server sap accepts a bare port such as "6000" as that port on localhost, and it ignores spaces around the comma. A connection address with only a port fails with an index error, and a space after the comma breaks both client sap and connection addresses.

Connection addresses should accept a bare port, meaning localhost, and spaces around either part should be ignored in every UDP address. Addresses that work today must keep their meaning, including client sap addresses with a part left out. The accepted forms should be documented.

Three pieces of code here read a UDP address, and they disagree. The server sap branch takes a value with no comma as a port on localhost and trims both parts. The client sap branch and the helpers getHostName and getPort do no trimming at all, and getHostName cannot cope with a missing comma. Someone who writes "6000" for a server sap has every reason to expect the same text to work for a connection, and today it does not.

The cause in getHostName is plain, and its own comment admits it: indexOf returns -1 when there is no comma, and substring(0, -1) throws. getPort is already half way there, because with -1 it parses from position 0 and so reads the whole string as the port. For "6000", then, getPort gives 6000 while getHostName throws a StringIndexOutOfBoundsException. The two helpers are probably called together on the same connection address, so the port-only form is lost even though half of the code understands it.

Spaces are the second gap. Take "10.0.0.5, 5000" as a client sap address. The comma is at index 8, the IP address comes out as "10.0.0.5", and then Integer.parseInt receives " 5000" with its leading space and throws a NumberFormatException. With the space on the other side, "10.0.0.5 ,5000" parses, but the address handed on is "10.0.0.5 " with a trailing space, which probably fails later and further from the cause. Under the new lines both spellings give "10.0.0.5" and 5000.

The server branch already has the rule I want, so I move it into the helpers instead of inventing another. getHostName returns "localhost" when there is no comma and the trimmed host part otherwise, and getPort trims before parsing. The server branch can then call the two helpers and drop its own copy. For "6000" it still gets localhost and 6000, and for "10.0.0.5, 5000" it still gets "10.0.0.5" and 5000. I could patch the helpers and leave the server code alone, but then the same rule would live in two places and could drift apart again.

Failure in the server branch needs care, since the parsing sits inside a try that catches Exception. A null address still raises a NullPointerException, now from the indexOf inside getHostName, and an empty or non-numeric port still raises a NumberFormatException from parseInt. Both calls stay inside the try, so the same catch receives the same kinds of exception. The order also holds: the host is worked out first and the port second.

The client sap branch must not use the helpers, tempting as that is. There a missing part is legal: ",5000" sets only the port, and "10.0.0.5," sets only the IP address. A bare "5000" leaves the IP address unset and must not turn into localhost, because that would quietly tie the sap to one interface. getPort would also reject the empty port. So this branch keeps its own shape and gains only the trimming.

Trimming does change how emptiness has to be tested in that branch. The present checks look at positions: the host is taken if split_ix is above 0, and the port is parsed if more than the comma remains. With " ,5000" the first check passes and the IP address becomes a single space; with "10.0.0.5, " the second passes and parseInt fails on a space. I trim first and then test the length of each part, so a part made only of spaces counts as left out. For " ,5000" the IP address stays unset and the port is 5000, and "10.0.0.5, " leaves the port as it was. Without spaces the new tests decide exactly as the old ones do.

One failure changes its type. A connection address such as "myhost", with neither comma nor number, fails in getHostName today with the index exception. Afterwards getHostName answers "localhost" and getPort throws a NumberFormatException carrying the text "myhost", which says more about the mistake. An empty host before a comma, as in ",5000", still comes back from getHostName as an empty string. I leave that alone, since only the missing comma has an agreed meaning in the server rule.

Both helpers are protected, so a subclass could override them, and such an override would now also steer the server sap. That is probably not a real case, but a search for subclasses is worthwhile. The factory is created with a plain no-argument constructor, and nothing here affects that. Because the rules for a missing part differ between a client sap and the other two, I set them out in the class comment, where someone writing a configuration can find them.

Tests should pin the helpers first: "6000" gives localhost and 6000, " 10.0.0.5 , 5000 " gives "10.0.0.5" and 5000, and "10.0.0.5,5000" gives what it gives now. For the client sap, I would cover "5000", ",5000", "10.0.0.5," and the same forms with spaces, checking that the bare port does not bring in localhost. For the server sap, a null address, an empty one and "10.0.0.5," should all still end in the catch.

@@ -10,7 +10,14 @@
 /**
  * Factory used to create UDP SAPs.
  *
- *
+ * Addresses are written as &lt;IP address&gt;,&lt;port&gt;. Spaces around either part are
+ * ignored. What may be left out depends on where the address is used:
+ * <ul>
+ * <li>Client sap: either part may be left out. The IP address is then unset, and the port
+ * is 0 (any port). A value without a comma is the port.</li>
+ * <li>Server sap and connection: the port is required. A value without a comma is the port
+ * on localhost, so "6000" stands for "localhost,6000".</li>
+ * </ul>
  */
 public class UdpSapFactory extends ASapFactory
 {
@@ -45,14 +52,18 @@
 		{
 			int split_ix = address.indexOf(',');
 			if (split_ix == -1)
-				port = Integer.parseInt(address);
+				port = Integer.parseInt(address.trim());
 			else
 			{
-				if (split_ix > 0)
-					ip_address = address.substring(0, split_ix);
+				// Either part may be left out here, and a part made only of spaces counts as
+				// left out. That is why getHostName and getPort are not used.
+				String host_part = address.substring(0, split_ix).trim();
+				if (host_part.length() > 0)
+					ip_address = host_part;
 
-				if ((address.length()-split_ix) > 1)
-					port = Integer.parseInt(address.substring(split_ix + 1));
+				String port_part = address.substring(split_ix + 1).trim();
+				if (port_part.length() > 0)
+					port = Integer.parseInt(port_part);
 			}
 		}
 
@@ -95,15 +106,9 @@
 		String address = sap_config.getAddress();
 		try
 		{
-			// Without a comma the whole string is the port on localhost, so "6000" gives
-			// localhost:6000. Both parts are trimmed.
-			int split_ix = address.indexOf(',');
-			if (split_ix == -1)
-				ip_address = "localhost";
-			else
-				ip_address = address.substring(0, split_ix).trim();
-
-			port = Integer.parseInt(address.substring(split_ix + 1).trim());
+			// Read by the same rules as a connection address, so "6000" gives localhost:6000.
+			ip_address = getHostName(address);
+			port = getPort(address);
 		}
 		catch (Exception e)
 		{
@@ -162,9 +167,13 @@
 	*/
 	protected String getHostName(String address) 
 	{
-		// Requires a comma; with none, substring(0, -1) throws.
+		// Without a comma, the whole string is the port and the host is localhost. Otherwise
+		// the host is the part before the comma, trimmed.
 		int split_ix = address.indexOf(',');
-		return address.substring(0, split_ix);
+		if (split_ix == -1)
+			return "localhost";
+
+		return address.substring(0, split_ix).trim();
 	}
 	
 
@@ -176,8 +185,9 @@
 	*/
 	protected int getPort(String address) 
 	{
-		// Without a comma, the whole string is parsed as the port.
+		// Without a comma, the whole string is parsed as the port. Spaces around the port are
+		// ignored.
 		int split_ix = address.indexOf(',');
-		return Integer.parseInt(address.substring(split_ix + 1));  
+		return Integer.parseInt(address.substring(split_ix + 1).trim());
 	}
 }
